The new-reminder screen forgets what the user has already chosen whenever it is recreated, for example on a screen rotation. The date and time the user picked fall back to the current moment, the colour falls back to the saved default, and the lock goes back to its starting value. The three on/off boxes probably reset too. Nothing warns the user, so a reminder can quietly be saved and scheduled for a different moment than the one they picked. The screen should come back with the same date, time, colour, lock and box choices the user had before it was recreated.

Most of this screen's state lives in plain fields: year, month, day, hour and minute for the pending moment, color for the chosen colour, and isLocked for the lock. onCreate fills them fresh every time. It takes the moment from Calendar.getInstance(), the colour from the "defaultcolor" preference (falling back to "#8c8c8c"), and the lock from the "source" extra. It never looks at savedInstanceState except to hand it to super.onCreate. The activity has no onSaveInstanceState of its own. When the system recreates the activity, for example on rotation, every choice made through the dialogs or the lock menu item is lost.

This is worse than a cosmetic reset. saveReminder builds the stored ring date and time and the AlarmManager trigger from those same fields. Suppose that on 9 January 2025 at 09:05 a user picks 20 March at 14:30 and then rotates the device. Today onCreate sets the fields to 2025, 0, 9, 9, 5, and the labels read "09:05" and "09/January/25". If the user does not notice, saving schedules an alarm for 09:05 today, which is already past. The title itself probably survives, because EditText normally restores its own text. That makes the screen look intact when it is not.

I want the activity to write its own choices into the instance-state bundle and read them back in onCreate. A new onSaveInstanceState override stores the five moment fields as ints, color as a string, and isLocked plus the checked state of the three CheckedTextViews as booleans. The keys are plain string literals, matching how the file already names preference keys like "defaultcolor". These keys are read only by this activity, so no stored format that other code relies on changes. I store the boxes explicitly because CheckedTextView probably does not persist its checked state the way a CompoundButton does. Setting it back explicitly is harmless if it does.

Another option would be to write the pending choices into the "account" preferences as the user makes them. That would leak half-finished input into the next new reminder and mix it with the real default colour, so the instance bundle is the right scope. exitConfirmed does not need saving. It is only set right before the activity finishes.

In onCreate, each restore has to come after the value it overrides, so the starting rules still decide a first launch. For the lock, I keep the existing rule that anything other than "main" starts locked, then let a saved isLocked win. After that I set the hint's visibility from the final isLocked value instead of only hiding it in the "main" case. Otherwise a screen that started from "main" and was locked through the menu would come back locked with its hint hidden. For a first launch this gives the same result as before: GONE for "main", and visible otherwise, which is what the lock toggle also shows for the locked state. For the colour, the saved string overrides the preference value before colorButton is painted. For the boxes, setChecked runs right after the views are found.

The date and time labels need the largest change. The current block formats the label text from the live Calendar through SimpleDateFormat "dd/MM/yy" and only then copies the calendar into the fields. Once the fields can come from the bundle, the labels must be built from the fields, or they would show now while the alarm uses the restored moment. So I fill the fields from the calendar, override them from the bundle when there is one, and then format the time as zero-padded hour and minute. I build the date as zero-padded day, zero-padded month + 1 and the last two digits of the year, the same "dd/MM/yy" shape saveReminder produces. The label keeps the existing slicing, "dd/" plus the default-locale month name plus "/yy", so a first launch on 9 January 2025 still reads "09/January/25". The comment describing that slicing must now say the text comes from the fields rather than from the formatted current date. SimpleDateFormat stays imported because saveReminder still uses it.

Edge cases: substring(2, 4) on the year is safe here. The year comes either from Calendar or from a DatePicker, and both give four digits in practice, which is the same assumption SelectDateDialog.dismiss already makes. The getInt and getBoolean calls take the freshly computed value as their fallback, so a bundle missing a key degrades to today's behaviour instead of to zero. A dialog that is open during rotation is still lost without its dismiss running. The user then keeps the last committed values, which is the sensible outcome, and I leave that alone.

With the change, the example above restores the fields as 2025, 2, 20, 14, 30. The labels read "14:30" and "20/March/25", and saving schedules the alarm for 14:30 on 20 March. Colour "#da0000" picked before the rotation stays "#da0000" rather than reverting to the default. A lock toggled off on a screen opened from somewhere other than "main" stays off with its hint hidden.

A test can build the activity with source "main" under Robolectric as the existing test does. It should set year, month, day, hour, minute, color and isLocked, check a box, then recreate the activity. It should assert that the fields, the box states, the time and date label texts and the lock hint visibility all survived. A second case should confirm that a first launch still shows the current time and hides the hint for "main".

@@ -84,6 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pending choices when the screen is recreated, for example on rotation;
+        // onCreate reads them back instead of starting over from the current time and defaults.
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
+        outState.putString("color", color);
+        outState.putBoolean("isLocked", isLocked);
+        outState.putBoolean("notify", notifyCheckBox.isChecked());
+        outState.putBoolean("vibrate", vibrateCheckBox.isChecked());
+        outState.putBoolean("sound", soundCheckBox.isChecked());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_dash_reminder);
@@ -96,15 +113,19 @@
 
         // Only the source value "main" starts the reminder unlocked with the hint hidden; any
         // other value starts it locked with the hint showing.
-        if (getIntent().getStringExtra("source").equals("main"))
-            lockHintView.setVisibility(View.GONE);
-        else
+        if (!getIntent().getStringExtra("source").equals("main"))
             isLocked = true;
+        // A recreated screen keeps the lock as the user last left it rather than its start value.
+        if (savedInstanceState != null)
+            isLocked = savedInstanceState.getBoolean("isLocked", isLocked);
+        lockHintView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
         SharedPreferences prefs = getSharedPreferences("account", Context.MODE_PRIVATE);
         // Falls back to the gray value that the colour picker also offers when no default colour
         // has been saved.
         color = prefs.getString("defaultcolor" , "#8c8c8c");
+        if (savedInstanceState != null)
+            color = savedInstanceState.getString("color", color);
 
         colorButton = (Button)findViewById(R.id.button);
 
@@ -129,6 +150,11 @@
         notifyCheckBox = (CheckedTextView) findViewById(R.id.checkedTextView);
         vibrateCheckBox = (CheckedTextView) findViewById(R.id.checkedTextView2);
         soundCheckBox = (CheckedTextView) findViewById(R.id.checkedTextView3);
+        if (savedInstanceState != null) {
+            notifyCheckBox.setChecked(savedInstanceState.getBoolean("notify", notifyCheckBox.isChecked()));
+            vibrateCheckBox.setChecked(savedInstanceState.getBoolean("vibrate", vibrateCheckBox.isChecked()));
+            soundCheckBox.setChecked(savedInstanceState.getBoolean("sound", soundCheckBox.isChecked()));
+        }
 
         // Each of these listeners flips its box's checked state, and saveReminder reads that
         // state.
@@ -160,23 +186,34 @@
 
         //set the default date and time shown
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy",Locale.ENGLISH);
-        String date = sdf.format(calendar.getTime());
-        // Zero-padded 24-hour time, for example 9:05 becomes "09:05".
-        String time = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE));
-
-        dateTextView = (TextView)findViewById(R.id.textView83);
-        timeTextView = (TextView)findViewById(R.id.textView84);
-        timeTextView.setText(time);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        // Keeps "dd/" and "/yy" from the formatted date and puts the full month name between them;
-        // on 9 January 2025, "09/01/25" becomes "09/January/25". The month name comes from the
-        // default locale.
+        // A recreated screen shows the moment the user had already picked instead of the current
+        // time, so the labels and the alarm saveReminder sets still agree with that choice.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            hour = savedInstanceState.getInt("hour", hour);
+            minute = savedInstanceState.getInt("minute", minute);
+        }
+
+        // Zero-padded 24-hour time, for example 9:05 becomes "09:05".
+        String time = String.format(Locale.ENGLISH, "%02d", hour) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+        // "dd/MM/yy" built from the fields, adding 1 to the 0-based month.
+        String date = String.format(Locale.ENGLISH, "%02d", day) + "/" + String.format(Locale.ENGLISH, "%02d", month + 1) + "/" + String.valueOf(year).substring(2, 4);
+
+        dateTextView = (TextView)findViewById(R.id.textView83);
+        timeTextView = (TextView)findViewById(R.id.textView84);
+        timeTextView.setText(time);
+
+        // Keeps "dd/" and "/yy" from the date built above and puts the full month name between
+        // them; on 9 January 2025, "09/01/25" becomes "09/January/25". The month name comes from
+        // the default locale.
         dateTextView.setText(date.substring(0,3) + new DateFormatSymbols().getMonths()[month] + date.substring(5,8));
     }
 
